The participants screen for a group channel only lets the user pick one contact, although it exists to fill a group. Each change of the selection also goes straight on to channel creation, even when nothing is selected, and the confirm button is shown for an empty selection.

Users should be able to pick several participants and send them together by tapping the confirm button. Nothing should be sent while they are still picking or when nobody is selected, and the button should only appear when someone is. The toolbar should show the group's name and how many people are selected.

The screen is titled with `messaging_channel_manage_participants_title`, and the call it makes takes a list of contacts, but `isMultiSelect` returns false, which its own comment describes as single-select mode. So the parameter is a list, while the picker is set up to put at most one contact into it. That is the main limitation, and returning true is the obvious start.

Flipping that flag alone would make things worse, because of `onSelectionChanged`. Today it reads `selectedContactsState.value`, maps the items to contacts and calls `triggerCreateChannel` at once. With one possible pick this is tolerable. With several, someone choosing contacts A, B and C would send [A], then [A, B], then [A, B, C], if the hook runs per pick as its name and the file header say. Each of those calls asks for a channel to be created, so picking and sending have to become two separate steps.

The button that should separate them already exists, but `updateSelectedState` treats it as decoration: it calls `binding.confirmButton.show()` on every update, and the comment there states that this includes an empty list. The sending side has the same gap. When the value is null, the `?: emptyList()` fallback is passed on, and an empty published list gets through as well. A channel creation without members is not a useful result of clearing a selection, so I treat both as nothing to send.

I therefore make the confirm button the only trigger from this fragment. `onActivityCreated` gets a click listener that calls a new `submitSelection`, and `onSelectionChanged` only refreshes the screen. I register the listener there, after the `super` call, because the base class probably puts its own listener on the button during view setup, and a later `setOnClickListener` replaces an earlier one. If the base class's listener was what called `onSelectionChanged`, the tap still sends exactly once. What remains to be checked in `ContactSelectionFragment` is whether its listener does anything beyond that hook, since that work would no longer run.

The alternative is to keep sending from `onSelectionChanged` and rely on the base class to call it only on confirmation. That needs less code, but the correctness of a channel creation would then hang on a hook whose name says something else. With several contacts in play, I prefer the send to be readable in this fragment. Delaying the send by a short timeout after the last pick is no better, because a pause while scrolling through contacts is not a decision.

Once several people can be picked, the user needs to see what a tap will do. `groupName` is already injected, yet in this fragment it only serves as an argument to the view model. I put it in the toolbar subtitle and append the count in parentheses when at least one contact is selected. A number in parentheses needs no new translated string. The cost is that a very long group name may be cut off before the count, which I accept because the title stays untouched.

Subtitle and button depend on the same number, so one function, `renderSelection`, sets both from a count, which prevents them from drifting apart. It is called from three places. `updateSelectedState` passes the size of the list it receives, while `onSelectionChanged` and `onCreateView` pass the size of the current member list. The call in `onCreateView` matters after a rotation: the selection sits in a view model that survives it, so the new view should start with the right state instead of waiting for the next update. Repeated calls with the same count are harmless.

Take a group called Support. With contacts A, B and C selected, the new lines show the subtitle "Support (3)" and the confirm button, and call nothing on `groupDetailsViewModel`. A tap then makes one `triggerCreateChannel` call with [A, B, C]. If the user removes all three, the present lines pass an empty list to `triggerCreateChannel` and still show the button, whereas the new ones set the subtitle to "Support", hide the button and send nothing. A null value counts as zero contacts and gives the same screen.

Hiding the button does not fully rule out an empty send. `hide()` on a floating action button normally animates, so a tap may still land while it disappears. `submitSelection` therefore reads the members at the moment of the tap and returns if there are none. I do not block a second tap with the same members, because an attempt that fails must stay repeatable, and whether the view model copes with two quick calls is a separate question.

The arguments and their order stay as they are, and contacts are still taken from the selected items in the order the view model holds them. `ManageGroupChannelContactsActivity` creates the fragment without arguments, which continues to work. The file header and the comment on `isMultiSelect` describe the old behaviour, so both need new wording.

Tests should pin down the separation first: selecting two contacts makes no `triggerCreateChannel` call, and tapping confirm makes exactly one, with both contacts. Next come the empty cases, with a null value and with an empty list, where the button is hidden and calling the click listener sends nothing. A last case should recreate the view with two contacts already selected and expect the count 2 in the subtitle and a visible button.

@@ -1,9 +1,11 @@
 /*
  * A contact picker for group channel members, built on the base selection fragment. It supplies
  * the adapters, layout manager and selection view model that the base class drives through its
- * overridden properties. When the selection changes, it passes the selected contacts, together
- * with the injected channel id and group name, to GroupDetailsViewModel. That view model's state
- * is then shown through GroupDetailsStateObserver.
+ * overridden properties. Several contacts can be picked. The toolbar subtitle and the confirm
+ * button follow the selection, and nothing is sent while the user is still picking. A tap on the
+ * confirm button passes the selected contacts, together with the injected channel id and group
+ * name, to GroupDetailsViewModel. That view model's state is then shown through
+ * GroupDetailsStateObserver.
  */
 package app.channel.listeners
 
@@ -61,10 +63,11 @@
   }
 
   /**
-   * Returning false puts the base class into single-select mode.
+   * Returning true puts the base class into multi-select mode, so that all participants can be
+   * picked before any of them is sent.
    */
   override val isMultiSelect: Boolean get() {
-    return false
+    return true
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,26 +75,65 @@
     // The fragment is the lifecycle owner, so the observer stops getting updates once the fragment
     // is destroyed.
     groupDetailsViewModel.state.observe(this, GroupDetailsStateObserver(this))
+    // Registered after the super call, so that it replaces any listener the base class has put on
+    // the button by then.
+    binding.confirmButton.setOnClickListener {
+      submitSelection()
+    }
   }
 
   override fun updateSelectedState(selectedContacts: List<SelectedContactItem>) {
-    // Shows the confirm button on every selection update, whatever the list holds, including when
-    // it is empty.
-    binding.confirmButton.show()
+    renderSelection(selectedContacts.size)
+  }
+
+  /**
+   * Brings the toolbar subtitle and the confirm button in line with the number of selected
+   * contacts. Without a selection there is nothing to confirm, so the button is hidden.
+   */
+  private fun renderSelection(selectedCount: Int) {
+    if (selectedCount > 0) {
+      binding.appBar.toolbar.subtitle = "$groupName ($selectedCount)"
+      binding.confirmButton.show()
+    } else {
+      binding.appBar.toolbar.subtitle = groupName
+      binding.confirmButton.hide()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = super.onCreateView(inflater, container, savedInstanceState)
     binding.appBar.toolbar.title = getString(R.string.messaging_channel_manage_participants_title)
+    // The view model may already hold a selection, for example after a rotation.
+    renderSelection(selectedMembers().size)
     return view
   }
 
   override fun onSelectionChanged() {
-    // When no selection has been published yet, the value is null, so an empty member list is
-    // sent.
-    groupDetailsViewModel.triggerCreateChannel(channelId, groupName, contactSelectionPresenter.selectedContactsState.value?.map(fun(it): Contact {
+    // Picking only updates the screen. The members are sent by submitSelection.
+    renderSelection(selectedMembers().size)
+  }
+
+  /**
+   * Sends all selected contacts as the members of the group in one call.
+   */
+  private fun submitSelection() {
+    val members = selectedMembers()
+    // The button may still take a tap while it is being hidden, so an empty selection is caught
+    // here as well.
+    if (members.isEmpty()) {
+      return
+    }
+    groupDetailsViewModel.triggerCreateChannel(channelId, groupName, members)
+  }
+
+  /**
+   * The currently selected contacts. When no selection has been published yet, the value is null,
+   * which counts as an empty selection.
+   */
+  private fun selectedMembers(): List<Contact> {
+    return contactSelectionPresenter.selectedContactsState.value?.map(fun(it): Contact {
       return it.contact
-    }) ?: emptyList())
+    }) ?: emptyList()
   }
 
   companion object {
